The edited-playlist test polls the playlists screen several times, and every poll builds a fresh stream over a fragment list just to find one fragment. When the wait passes, it walks the list a second time. It also accepts any matching fragment, not the one it then goes on to use. Each poll should find the fragment cheaply, and the wait should check the very fragment the test then drives.

In the test where the Wisdom section stays disabled, two waits run through BackEndRule.await. The first waits for the on-device list to show one card. The second waits for the sections list to contain a Wisdom row. Each predicate calls getFragments() and builds a stream with an anyMatch lambda. That lambda combines an instanceof test with the readiness condition. Because await calls the predicate again and again until it holds, this is the hot path of the test. Once the wait succeeds, the same list is streamed again with filter and findFirst to get the fragment that was just seen.

The change I want is a small static helper. It loops over a parent fragment's child manager and returns the first child of the requested type, or null. Both waits then become block lambdas that fetch that child once per poll and test its view and rows directly. The lookups after each wait call the same helper, so they no longer build a stream pipeline. I prefer a plain loop that stops at the first match over the stream form the file already uses. The stream allocates a pipeline on every poll, and the loop needs none. I also considered holding the found fragment in a shared reference from inside the predicate. That adds mutable state across threads and an extra import for a gain the loop already gives.

The helper does change the semantics, and the change sharpens the test. Today anyMatch passes if any fragment of the type is ready, while findFirst afterwards takes the first fragment of that type. The two can differ. Suppose a manager holds two OnDevicePlaylistsFragment instances, the first without a view and the second with one card. Under the present lines the wait passes because of the second fragment. findFirst then returns the first, and onDevice.getView() throws a NullPointerException on the click. Under the new lines the wait keeps polling until the first fragment, the one that is actually clicked, has its view and one card. In the normal case, with one on-device fragment, both versions pass on the same poll and pick the same fragment. The check is no looser in any case.

The sections wait behaves the same way. The fragment checked for a non-null Wisdom row from BookmarksFragmentTest.row is now exactly the one assigned to sections. wisdomTitle then reads the Wisdom row from sections before and after the save. The helper takes Fragment as the parent, so it accepts both root and tab, and it returns the requested type. The cast on the sections line goes away. onDevice keeps its Fragment type, so the click line stays untouched.

I keep this to the second test. One of the first test's waits walks one level deeper and would be a separate step. The helper is generic enough to serve them later. Nothing outside this test class calls it, so no other code is affected.

@@ -135,16 +135,22 @@
 		PlaylistsFragment tab = main.getPlaylistsFragment();
 		PlaylistsRootFragment root = (PlaylistsRootFragment) tab.getChildFragmentManager().getFragments().get(0);
 		root.getBinding().tabs.getTabAt(1).select();
-		BackEndRule.await(() -> root.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OnDevicePlaylistsFragment
-				&& f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.card_list_recycler_view)).getChildCount() == 1));
-		Fragment onDevice = root.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof OnDevicePlaylistsFragment).findFirst().get();
+		// Each poll looks up the first on-device fragment without a stream, and the wait checks
+		// that same fragment, which is the one clicked below.
+		BackEndRule.await(() -> {
+			OnDevicePlaylistsFragment f = firstChild(root, OnDevicePlaylistsFragment.class);
+			return f != null && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.card_list_recycler_view)).getChildCount() == 1;
+		});
+		Fragment onDevice = firstChild(root, OnDevicePlaylistsFragment.class);
 		((RecyclerView) onDevice.getView().findViewById(R.id.card_list_recycler_view)).getChildAt(0).performClick();
 		// The wait uses BookmarksFragmentTest.row, which must return a non-null row titled
-		// "Wisdom", so it also covers the sections list filling in.
-		BackEndRule.await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlaylistsSectionsFragment
-				&& f.getView() != null && BookmarksFragmentTest.row(((PlaylistsSectionsFragment) f).getRecyclerView(), "Wisdom") != null));
-		PlaylistsSectionsFragment sections = (PlaylistsSectionsFragment) tab.getChildFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof PlaylistsSectionsFragment).findFirst().get();
+		// "Wisdom", so it also covers the sections list filling in. It checks the first sections
+		// fragment, the same one read afterwards.
+		BackEndRule.await(() -> {
+			PlaylistsSectionsFragment f = firstChild(tab, PlaylistsSectionsFragment.class);
+			return f != null && f.getView() != null && BookmarksFragmentTest.row(f.getRecyclerView(), "Wisdom") != null;
+		});
+		PlaylistsSectionsFragment sections = firstChild(tab, PlaylistsSectionsFragment.class);
 		assertFalse(wisdomTitle(sections).isEnabled());
 
 		// The toolbar's edit item opens the editor; the playlist is renamed and saved, which rebuilds its sections from the editor's copies.
@@ -181,4 +187,18 @@
 		assertNotNull(row);
 		return row.findViewById(R.id.playlist_section_card_title_text_view);
 	}
+
+	/**
+	 * Returns the first child of the parent that has the given type, or null if there is none.
+	 * It loops instead of building a stream because the waits call it on every poll.
+	 */
+	private static <T extends Fragment> T firstChild(Fragment parent, Class<T> type)
+	{
+		for (Fragment f : parent.getChildFragmentManager().getFragments())
+		{
+			if (type.isInstance(f))
+				return type.cast(f);
+		}
+		return null;
+	}
 }
